The route header stays blank longer than it needs to. It shows its empty default until the screen is resumed, even when the route is already loaded, and after that it still waits for the first vehicle report before showing anything. The same wait returns after every pause, holding back alert and selection changes. The header should show whatever is already known from the moment the component exists. A missing vehicle count should only leave the vehicle badge empty until it arrives, and a count already received should survive a pause and resume.

The header state is built by combining four flows: the main store, the alert store, the header store and the vehicle flow. Combining emits nothing until every input has emitted at least once, and the comment beside the call says exactly that. So the least important input, a trips count that only feeds vehicleId, can hold back the icon, route, schedule and alert title. Separately, the backing state starts as a bare RouteHeaderComponent.State(), so whatever the stores already hold is ignored until collection begins.

These are two causes of one symptom. The first three inputs come from stores, and a store always has a current state, so their state flows deliver something on subscription. The vehicle input comes through VehicleContract, and nothing in the combining code guarantees that it replays a value. If it only emits when fresh data arrives, which is probably so at least on a cold start, the header waits with it. Because the merged flow is collected only between resume and pause, each resume starts a new combination and imposes the same wait again.

Take a loaded route, no alerts and a vehicle flow that has not reported. Under the present lines the combination never fires, so observers keep the default State() with no route in it. With the new lines the state carries the route's icon, schedule and description straight away, and vehicleId is null because the count stands at 0. When the flow then reports 3, the combination runs again and vehicleId becomes "3". Nothing else in the header has to change at that point.

The second example is a resume. Suppose the count was 3 before the pause and an alert changes while the screen is away. Today the state keeps its old contents after resume until the vehicle flow emits again, so the new alert stays hidden for that long. With the count remembered in the component, the first combination after resume uses the new alert state and the remembered 3, so the badge stays at "3" and the alert is current.

The smallest remedy would be to prepend a 0 to the vehicle flow inside the combination. I reject that because the prepended value would be replayed on every resume: a header showing "3" could drop to no badge and then return to "3" once a report arrives. The count needs a home that outlives a single collection. A MutableStateFlow owned by the component fits, since it always has a value to give to the combination and keeps the last one across pauses. The vehicle flow gets its own binding that does nothing but write into it.

For the time before resume, I compute the starting state from the stores' current states through the same toState mapping that the combination uses. Writing a second mapping for the snapshot would invite the two to drift apart. It also means a component created before the route is loaded still starts with the default state, because toState returns State() when the header is missing. The initial call runs during construction, so property order matters: the header store and the remembered count have to be initialised before the backing state, and the snapshot has to read only those and constructor parameters.

Using 0 as the starting count needs no new case in the mapping. The condition is tripsCount > 0, so 0 already yields null, the same as a real report of no trips. The header cannot tell "not reported yet" from "none running", but it never could display that difference, and adding one would mean changing the public State. I only extend the comment there so that the double meaning of null is written down.

There are some timing details to accept. The vehicle binding is declared first, but I do not rely on its value landing before the first combined result; if it lands later, observers briefly see the header without the badge, which is the intended behaviour. A state flow also drops equal consecutive values, so a repeated report of 3 no longer triggers a recomputation, and the result would have been the same anyway. The combining stays on Dispatchers.Default, and the state assignment stays in the binder's context.

The difference a caller can notice is deliberate: reading state before resume may now give a filled header instead of the default, and a header with a null vehicleId may be seen where previously nothing was published. Both are values the UI probably handles already, because vehicleId is null today whenever the count is 0. The remembered count lives in the component rather than in retained storage, so a recreated component starts again at 0 and fills the badge on the next report.

Tests should use a vehicle flow that stays silent. One should construct the component with a loaded route and check that the state holds that route before any resume, with vehicleId null. One should resume and check that an alert change gets through without a vehicle report. Another should report 3, pause, resume with the vehicle flow silent, change the selection and expect vehicleId to remain "3". A last one should construct it without a header and expect the default state. Since the combining runs on Dispatchers.Default, the tests that involve collection have to wait for the value rather than read it immediately.

@@ -1,7 +1,9 @@
 /*
  * Merges the route, alert, header and vehicle stores into one header state that the UI observes,
  * and forwards back and route clicks as actions to the header store. The merged flow is collected
- * only while the lifecycle is between resume and pause.
+ * only while the lifecycle is between resume and pause. Before the first resume the state is a
+ * snapshot of what the stores already hold. The vehicle count never delays the header: it is
+ * filled in once it is reported and remembered across pauses.
  */
 package route.header
 
@@ -14,6 +16,7 @@
 import com.arkivanov.mvikotlin.extensions.coroutines.bind
 import com.arkivanov.mvikotlin.extensions.coroutines.states
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
 import route.RouteStore
@@ -35,7 +38,15 @@
      * instance exists.
      */
     private val nearByLines = instanceKeeper.getStore<RouteHeaderStore>(::createHeaderStore)
-    private val _state = MutableValue(RouteHeaderComponent.State())
+
+    /**
+     * Last count reported by the vehicle flow, 0 until the first report. It lives outside the
+     * binder, so a resume starts from the remembered count instead of waiting for a new one.
+     */
+    private val latestTripsCount = MutableStateFlow(0)
+
+    // Must stay below nearByLines and latestTripsCount, because currentState reads both.
+    private val _state = MutableValue(currentState())
     override val state: Value<RouteHeaderComponent.State> = _state
 
     init {
@@ -59,16 +70,39 @@
     private fun bind(connector: BindingsBuilder) {
 
         with(connector) {
+            // The vehicle flow may stay silent for a while, so it is not combined directly and
+            // only refreshes the remembered count.
+            vehicleStore.states bindTo {
+                latestTripsCount.value = it
+            }
+
             // combine emits only after all four flows have emitted once, then recomputes on any
-            // emission; the vehicle flow supplies tripsCount.
-            combine(mainStore.states, alertStore.states, nearByLines.states, vehicleStore.states, ::toState)
-                .flowOn(Dispatchers.Default) bindTo {
+            // emission. latestTripsCount always has a value, so only the stores are waited for.
+            combine(
+                mainStore.states,
+                alertStore.states,
+                nearByLines.states,
+                latestTripsCount,
+                ::toState
+            ).flowOn(Dispatchers.Default) bindTo {
                 // flowOn moves the upstream combining to Default, while this assignment runs in
                 // the binder's context.
                 _state.value = it
             }
         }
     }
+
+    /**
+     * Builds the header from what the stores hold right now, without waiting for any flow. Gives
+     * the default state while the route is not loaded.
+     */
+    private fun currentState(): RouteHeaderComponent.State =
+        toState(
+            header = mainStore.state,
+            routeFaults = alertStore.state,
+            lines = nearByLines.state,
+            tripsCount = latestTripsCount.value
+        )
 
     private fun toState(
         header: RouteStore.State,
@@ -80,8 +114,9 @@
         // ignored.
         val internalHeader = header.header ?: return RouteHeaderComponent.State()
 
-        // vehicleId becomes "3" for 3 trips and null for 0 or fewer; callTitle is the header of
-        // the first alert whose review is false.
+        // vehicleId becomes "3" for 3 trips and null for 0 or fewer, which also covers the time
+        // before the vehicle flow has reported; callTitle is the header of the first alert whose
+        // review is false.
         return RouteHeaderComponent.State(
             icon = internalHeader.icon,
             vehicleId = if (tripsCount > 0) "$tripsCount" else null,
